The loading toast can only fade away when work ends. A caller that wants to say how it went has no way to do so in the same toast. Let callers finish it with a short result text that stays steady and readable for a moment, adjustable by the caller, before the usual fade. Existing plain finish calls must behave as they do today.

Today finish takes no arguments: it cancels whatever animator is running and fades contentView from 1f to 0f over 300 ms, then detaches it. The title keeps the loading text all the way through. Even if a caller could change that text just beforehand, 300 ms of fading is too short to read anything, and the title itself may be dimmed, because the pulse runs between 1f and 0.4f and cancelling it leaves the alpha wherever it happens to be.

I want an overload of finish that takes the result text and an optional hold time, defaulting to 1200 ms. It stops the pulse, puts the title and the container back to full alpha, swaps the text and schedules the plain finish for later. Keeping the fade in one place means the ending looks the same either way. A separate overload also leaves the no-argument signature alone, which matters because the mail login failure and retry session success handlers both call finish() bare.

The hold needs a cancellable delay. Running a flat 1f to 1f fade as a timer is tempting, since animator is already cancelled in the right places, but its end callback probably fires on cancel too, which would start a fade at the wrong moment. Posting on the view is also weak: once the view is detached, removeCallbacks on it may miss a message already queued with the window. A Handler on the main looper, holding one Runnable, can be cleared whether or not the view is attached.

The pending Runnable has to be dropped wherever something else takes over. Clearing it in removeFromSuperView covers a new show, which probably goes through there before attaching; otherwise an old result could fade out a fresh loading toast. The plain finish clears it as well, so calling it during the hold fades at once, and a second result restarts the hold. If the toast is not attached, the new overload returns without scheduling anything. That check comes after the cancel, because cancelling a fade already under way may itself detach the view; in that case the result is not displayed, which I accept since the toast was already leaving.

As an example, take a toast pulsing at title alpha 0.6 when the work ends. With the present finish() it fades over 300 ms, still with its loading text. With finish("Signed in") the title reads "Signed in" at alpha 1f for 1200 ms and then fades over 300 ms; with a holdMillis of 500 the fade starts after 500 ms. Tests should pin the text and alpha during the hold, that a show during the hold is not faded by the earlier result, that a plain finish cuts the hold short, and that a result with nothing attached schedules no fade.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,13 @@
     private var titleView: TextView? = null
     private var animator: ObjectAnimator? = null
 
+    // Runs the fade once a result text has been held. It sits on the main looper, not on the
+    // view, so it can be removed even after the view is detached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingFinish = Runnable { finish() }
+
     private fun removeFromSuperView() {
+        handler.removeCallbacks(pendingFinish)
         animator?.cancel()
         contentView?.parent?.let { (it as ViewGroup).removeView(contentView) }
     }
@@ -53,7 +61,27 @@
         animator = titleView.fadeAnimation(1f, 0.4f, duration = 800, repeatCount = ObjectAnimator.INFINITE, repeatMode = ObjectAnimator.REVERSE) {}
     }
 
+    /**
+     * Replaces the loading text with [resultText], keeps it steady for [holdMillis] and then
+     * fades the toast out. A show or a plain finish during the hold takes over at once.
+     */
+    fun finish(resultText: String, holdMillis: Long = 1200) {
+        handler.removeCallbacks(pendingFinish)
+        animator?.cancel()
+
+        // Without a toast on screen there is nowhere to put the result.
+        val view = contentView ?: return
+        if (view.parent == null) return
+
+        // A cancelled pulse or fade leaves its alpha behind, so make the result fully opaque.
+        view.alpha = 1f
+        titleView?.alpha = 1f
+        titleView?.text = resultText
+        handler.postDelayed(pendingFinish, holdMillis)
+    }
+
     fun finish() {
+        handler.removeCallbacks(pendingFinish)
         // The fade takes the pulse's place, so a show during the fade cancels it.
         animator?.cancel()
         animator = contentView.fadeAnimation(1f, 0f, duration = 300) { removeFromSuperView() }
